On the business detail page the floating menu button stays in place however far the reader scrolls, so it sits over the status entries being read. The button should move out of the way once the reader has clearly scrolled down the list, and come back on a clear scroll up or when the list reaches its top. Tiny movements should not make it flicker. If scrolling put it away, returning to the page should leave it away. Hiding it while the menu is in use, and bringing it back when the menu closes, must keep working.

Today the floating button has one reason to be hidden. As the class comment says, it hides while the menu dialog is in use and reappears when the window regains focus. Nothing ties it to the list: initRecycler gives recyclerView an adapter and a LinearLayoutManager, and no scroll listener sits beside them. A reader going through a long run of statuses therefore has the button in the same spot all the way, probably over the text or pictures of whichever entry is underneath.

The natural source for this is a RecyclerView.OnScrollListener, since onScrolled reports the signed distance the list has moved. I could react to the sign of dy alone, but then a finger that wobbles by a pixel would blink the button on and off. So I keep a running distance in one direction, restart it when the direction turns, and act only once it exceeds a threshold. For the threshold I take the button's own height: it scales with the screen density without a new constant, and it still has a value while the button is INVISIBLE, because an invisible view keeps its place in the layout.

The top of the list needs its own rule. A reader who has gone down just far enough to hide the button, and who briefly turns down again on the way back, may have less than a button height left after that turn, and the distance rule alone would then leave it hidden at the very top. Checking canScrollVertically(-1) settles that: when the list cannot move further up, the button is shown whatever the distance says. It also helps when the content gets shorter, because RecyclerView calls onScrolled with zero deltas when a layout changes the visible range.

The delicate part is that two features now share one visibility. If the listener ran while the menu is open, a fling still settling underneath could bring the button back on top of the menu. The listener therefore returns early while menuDialog is showing, before it touches the distance or the flag. The opposite clash is in onWindowFocusChanged, which makes the button visible on every focus gain if it is not visible already. Left alone, it would undo the scroll hiding each time the reader comes back from another screen. I need to remember why the button is hidden, so a boolean records the scroll case and the focus branch is skipped while it is set. The menu can only be opened from a visible button, so that flag is false when the dialog appears, and the button still returns when it closes.

Take a button 150 pixels high and three downward steps of 60. At present the button is VISIBLE after all of them. With the listener the distance goes 60, 120, 180, and the third step exceeds 150, so the button turns INVISIBLE. Two upward steps of 100 then give -100, which changes nothing, and -200, which is below -150 and shows it again.

Now suppose the button is hidden by scrolling and the window loses and regains focus. If I only added the listener, the present focus code would find a visibility other than VISIBLE and set it to VISIBLE in the middle of the list. With the flag taken into account it stays INVISIBLE until the reader scrolls up. If the menu hid it, the flag is false and the same focus gain shows it as before.

Teardown matters too. onDestroy sets menuDialog to null and then detaches the adapter, and a late layout pass could still reach a registered scroll listener, which would fail on the null dialog. I remove the listener before setAdapter(null), which is cleaner than a null check on each scroll event. Registration sits in initRecycler next to the layout manager; the dialog has to exist by the time the first callback arrives, and that order is worth confirming in initLayout.

A test should drive the listener with a list long enough to scroll and pin down four things: hidden after more than one button height down, still hidden after a short move up, visible at the top, and unchanged by focus when scrolling hid it. A further case should open the menu, scroll, and check that the button stays hidden until focus returns. The existing callers only start the page through newIntent, which keeps its signature, so nothing changes for them.

@@ -4,7 +4,8 @@
  * business id before handleIntent starts the load. The view model reports back through the
  * DianPingDetailView methods and through the two position listeners, which end pull-to-refresh and
  * load-more on the refresh layout. The floating button hides itself while the menu dialog is in
- * use and reappears when the window regains focus.
+ * use and reappears when the window regains focus. It also hides while the reader scrolls down the
+ * list, and then comes back only on scrolling up or at the top.
  */
 package com.mivator.dianping.activity;
 
@@ -71,6 +72,39 @@
         }
     };
 
+    /**
+     * True while the floating button is hidden because of scrolling, as opposed to being hidden
+     * for the menu dialog.
+     */
+    private boolean buttonHiddenByScroll;
+
+    /**
+     * Hides the floating button once the list has moved down by more than the button's own height,
+     * and brings it back after the same distance up or at the top of the list.
+     */
+    private final RecyclerView.OnScrollListener buttonScrollListener = new RecyclerView.OnScrollListener() {
+        // Distance moved since the last change of direction, positive when scrolling down.
+        private int travelled;
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // The button has to stay hidden for as long as the menu is in use.
+            if (menuDialog.isShowing()) {
+                return;
+            }
+            boolean turned = travelled > 0 ? dy < 0 : dy > 0;
+            travelled = turned ? dy : travelled + dy;
+
+            int threshold = binding.floatingButton.getHeight();
+            if (!list.canScrollVertically(-1) || travelled < -threshold) {
+                buttonHiddenByScroll = false;
+            } else if (travelled > threshold) {
+                buttonHiddenByScroll = true;
+            }
+            binding.floatingButton.setVisibility(buttonHiddenByScroll ? View.INVISIBLE : View.VISIBLE);
+        }
+    };
+
     private DianPingDetailViewModel presenter;
 
     DianPingDetailLayoutBinding binding;
@@ -122,6 +156,7 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnScrollListener(buttonScrollListener);
         // The header is inflated with the recycler as its parent for layout parameters but is not
         // attached (false), so the adapter can place it itself.
         View headerView = LayoutInflater.from(this).inflate(R.layout.dian_ping_detail_header_layout, binding.recyclerView, false);
@@ -243,6 +278,8 @@
             menuDialog.release();
         }
         menuDialog = null;
+        // The scroll listener reads menuDialog, so it must not outlive it.
+        recyclerView.removeOnScrollListener(buttonScrollListener);
         recyclerView.setAdapter(null);
     }
 
@@ -256,8 +293,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Brings back the button that toggleFloatingMenu hid.
-        if (hasFocus) {
+        // Brings back the button that toggleFloatingMenu hid, but not one hidden by scrolling.
+        if (hasFocus && !buttonHiddenByScroll) {
             if (binding.floatingButton.getVisibility() != View.VISIBLE)
                 binding.floatingButton.setVisibility(View.VISIBLE);
         }
